Requests from the web page whose data type the bridge helper does not recognise are silently dropped, so a host screen cannot support page-specific actions. Let a host optionally receive those requests through unknownRequestHandler. Hosts that set nothing must see no difference.

handleRequest branches on data.dataType, and everything that matches no known NativeCall value lands in an empty else branch. The request is discarded there, and the code that owns the helper never learns that it arrived. A screen that wants one extra action of its own therefore has no place to hook in, short of checking the type itself before it delegates.

I want an optional callback on the helper, stored as a nullable property next to mActivity and mJsCallback, which the else branch invokes with the request. Returning a Boolean from handleRequest looks simpler, but ProdAppWebActivity overrides setUserInfoCallback with handleRequest as its expression body, so a new return type could break that override. An overridable method would force a subclass, while that activity creates a plain JsBridgeHelper. A new method on ActionView would affect every class that implements it. A property that defaults to null avoids all three problems.

Take a request whose dataType matches none of the handled constants. Today it reaches the empty branch and nothing happens. With a handler set, the handler is called once with that same JsRequest object; with the property left null, the safe call does nothing, as now. A GO_PAGE request goes to navigateToRouter in both cases and never reaches the handler, so a host can add types but cannot replace a built-in action.

Threading needs a word in the documentation. The camera branch posts its work through runOnUiThread, which suggests that bridge calls probably arrive on another thread. I call the handler directly on the thread that called handleRequest and say so, because not every handler touches views. The comment on handleRequest says that unknown types are ignored, so it has to change too. A test should pin down three cases: an unknown type with a handler, an unknown type without one, and a known type that leaves the handler uncalled.

@@ -24,13 +24,25 @@
     var mJsCallback: ActionView? = null
     private var chooseDialog: BottomDialog? = null
 
+    /**
+     * Optional handler for requests whose data type this helper does not know, so that a host can
+     * support actions of its own. Types handled here never reach it.
+     *
+     * It runs on the thread that called handleRequest; a handler that touches views has to switch
+     * to the UI thread itself.
+     */
+    var unknownRequestHandler: ((JsRequest) -> Unit)? = null
+
     fun attach(host: FragmentActivity, listener: ActionView?) {
         this.mActivity = host
         this.mJsCallback = listener
     }
 
     /**
-     * Unknown data types fall into the empty else branch and are ignored.
+     * Runs the native action that matches the request's data type.
+     *
+     * Unknown data types are passed unchanged to unknownRequestHandler, and are ignored while no
+     * handler is set.
      */
     fun handleRequest(data: JsRequest) {
         when (data.dataType) {
@@ -43,7 +55,7 @@
                 current?.runOnUiThread(ActivityTaskRunnable(this, data))
             }
             NativeCall.GO_PAGE -> navigateToRouter(data)
-            else -> {}
+            else -> unknownRequestHandler?.invoke(data)
         }
     }
 
